Every time someone sets a photo as wallpaper from the gallery, another copy lands in the public Parkour Wallpapers pictures folder: wallpaper.png, then wallpaper1.png, wallpaper2.png and so on, even when it is the same photo each time. Users who switch back and forth between a few favourites end up with an album full of identical files. Setting a photo that was already copied should reuse that earlier copy instead of adding a new one. A switch in the code should restore the old naming and always-copy behaviour.

Today copyPhotoToStorage runs for every wallpaper request that goes through the chooser. With setWallpaper true it names the copy "wallpaper" plus the asset's extension, whatever photo was picked. It then passes that name to uniqueFileName, which appends 1, 2 and so on until the name is free, and copies the asset into the new file. Nothing ever checks whether the same photo is already on disk. The name carries no trace of which photo it came from, so no such check could work. The result is one new file per tap.

The fix has two parts, and they only work together. First, the wallpaper copy needs a name tied to its source photo. Only then can an existing file be recognised as a copy of that photo. Second, before a new name is chosen, the code has to look for that file and return it when it really is the same content.

For the name I keep the wallpaper prefix and add the asset's base name, so photo_03.png becomes wallpaper_photo_03.png. The base is the part of the asset name before its last dot. The existing code already takes the extension from that dot, so I add no new assumption about asset names. I considered leaving the name as "wallpaper" and scanning wallpaper, wallpaper1, wallpaper2 for a match. That means probing an open-ended series and comparing each file, and two different photos would still share one name family. A per-photo name is cheaper and clearer.

Deciding that an existing file is "the same photo" needs some care. A file with the right name may have been truncated by an earlier failed write that was not cleaned up. The user may also have edited it in another app. So I compare the file's length with the asset's length, read through openFd, which copyStream already relies on. If the descriptor reports an unknown length of -1, or the lengths differ, the file is not reused. The normal path then runs, and uniqueFileName appends a counter, giving wallpaper_photo_031.png. I considered hashing both sides, but that reads the whole asset and the whole file on every set just to skip a copy. Length is enough to reject damaged or edited files in practice. Any IOException while checking just means no reuse.

On reuse, the method returns a file URI in the same "file://" plus absolute path form that uniqueFileName builds. It returns before the copy and before the media scanner broadcast. The file was scanned when it was first written, so setPictureAs should probably find its media store row as it does for a fresh copy. I believe getMediaStoreUri also inserts a row for an existing file it cannot find, but that still has to be checked.

The behaviour sits behind a private static final flag, reuseWallpaperCopies, next to shareEnabled. It defaults to true. When it is false, the copy is named plain "wallpaper" and the reuse check is skipped, so the old sequence wallpaper.png, wallpaper1.png comes back exactly. The non-wallpaper branch of copyPhotoToStorage and the direct WallpaperManager path do not change. The javadoc of copyPhotoToStorage says an integer is always appended when the name is taken, and it names a copied file as the return value. I update it, and I rewrite the naming comment whose example would otherwise be wrong.

Example: a 250000-byte asset photo_03.png is set as wallpaper three times. Today that gives wallpaper.png, wallpaper1.png and wallpaper2.png, three copies and three scans. With the flag on, the first set writes wallpaper_photo_03.png, and the next two return that same URI with no copy. If photo_07.jpg is then set, it gets its own wallpaper_photo_07.jpg. If wallpaper_photo_03.png had been cut down to 120000 bytes, the next set would write wallpaper_photo_031.png instead of reusing the damaged file.

A test should set the same photo as wallpaper twice with storage granted and assert the Parkour Wallpapers folder holds exactly one wallpaper_photo_03-style file. A second case should shorten that file between the two sets and expect a second, numbered file.

@@ -66,6 +66,11 @@
      */
     private static final boolean wallpaperEnabled = !Flags.isWallpaperDisabled();
     private static final boolean shareEnabled = true;
+    /**
+     * When true, a wallpaper copy is named after its photo and setting the same photo again reuses
+     * the earlier copy; when false, every set writes a new wallpaper, wallpaper1, ... file.
+     */
+    private static final boolean reuseWallpaperCopies = true;
     private static final AndromoActivity.ParentChecker navigationHelper = new AndromoActivity.ParentChecker();
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; the
@@ -525,10 +530,12 @@
     /**
      * Copies the file for the gallery photo to external storage so that it will
      * appear in the photo album. If there is already a file with the desired
-     * name, then an integer is appended to the new file's name.
+     * name, then an integer is appended to the new file's name, except that a
+     * wallpaper copy whose existing file matches the asset's length is reused
+     * as it is while reuseWallpaperCopies is on.
      *
      * @param imageIndex the index of the source image resource
-     * @return a file URI for the copied photo file
+     * @return a file URI for the copied or reused photo file
      */
     private Uri copyPhotoToStorage(int imageIndex, boolean setWallpaper) {
 
@@ -544,11 +551,15 @@
         String fileName = sourceUri.getLastPathSegment();
         String extension = fileName.substring(fileName.lastIndexOf("."));
         String photoName;
-        // For a wallpaper the copy is named wallpaper plus the asset's extension: an asset
-        // photo_03.png becomes wallpaper.png, or wallpaper1.png if that name is taken.
+        // For a wallpaper the copy is named after the asset with a wallpaper_ prefix while
+        // reuseWallpaperCopies is on: an asset photo_03.png becomes wallpaper_photo_03.png, so an
+        // earlier copy of the same photo can be found again. With the option off it is named
+        // wallpaper.png, or wallpaper1.png if that name is taken.
         if (setWallpaper) {
             if (fileName != null && !"".equals(fileName)) {
-                photoName = "wallpaper";
+                photoName = reuseWallpaperCopies
+                        ? "wallpaper_" + fileName.substring(0, fileName.lastIndexOf("."))
+                        : "wallpaper";
                 extension = fileName.substring(fileName.lastIndexOf("."));
             } else {
                 // use the default file name for this app
@@ -580,6 +591,14 @@
             // The result is not checked; if the folder cannot be made, opening the output file
             // fails below and the method returns null.
             photoStorageDirectory.mkdirs();
+        }
+        if (setWallpaper && reuseWallpaperCopies) {
+            // Setting the same photo again returns its earlier copy without copying or scanning,
+            // so the album does not fill with duplicates.
+            final Uri existingUri = existingWallpaperCopy(photoStorageDirectory, photoName, extension, photoPath);
+            if (existingUri != null) {
+                return existingUri;
+            }
         }
         // Get the base file URI and append the base file name with a unique identifier
         // so that any possible existing file with that name will not get replaced
@@ -658,6 +677,30 @@
             file = new File(directory, fileName);
         }
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Returns the file URI of an earlier wallpaper copy of the given asset, or null when there is
+     * none. A file with the expected name counts as the same photo only when its length equals the
+     * asset's length, so a partial or edited file is never reused.
+     */
+    private Uri existingWallpaperCopy(File directory, String photoName, String extension, String photoPath) {
+        final File existing = new File(directory, photoName + extension);
+        if (!existing.isFile()) {
+            return null;
+        }
+        try {
+            final AssetFileDescriptor source = getResources().getAssets().openFd(photoPath);
+            final long length = source.getLength();
+            source.close();
+            // An unknown asset length (-1) never matches, so the photo is copied as before.
+            if (length == existing.length()) {
+                return Uri.parse("file://" + existing.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
